EditSceneTask only validates its scene when a callback is supplied. Without one, canStart always succeeds. A null scene then crashes in buildPacket, and a scene with a non-positive id or a bad name is sent to the device anyway. The scene checks should always guard the request, and the callback, when present, should be told why. Error codes and messages stay the same.

Today canStart wraps its whole body in `if (callback != null)`. When a callback is present, the checks run in order. A null scene reports -3, a sceneID of zero or less reports -3, and a name that fails checkKeyName reports -16. Each failure returns false. When the callback is null, none of this runs and the method falls through to `return true`. The file header states the same thing: the checks only run when a callback is present. So the presence of a callback decides not only whether the user is told of a failure but also whether the task may start.

That is backwards for this task. buildPacket dereferences `scene` directly through `scene.getSceneID()` and `scene.getName()`. Take a task built with a null callback and a null scene. Today canStart returns true and buildPacket throws a NullPointerException. With a null callback and a scene whose id is 0, canStart returns true and an edit-name request with id 0 goes out, which the device can only reject. After the change, both cases make canStart return false. Since start consults canStart, nothing is probably sent. With a callback present, a null scene still yields onFail(-3, "room cannot be null") and false, exactly as now.

The fix is to run the three checks unconditionally and guard only the `callback.onFail` calls. I considered returning false at the top whenever callback is null. That would refuse every fire-and-forget rename, including valid ones, which is a behaviour change nobody asked for. I also considered checking the scene inside buildPacket. That is the wrong layer: canStart exists for this, and a failed build is probably not reported the same way as a refused start. Each check keeps its condition, its code and its message text, and the checks keep their order: null scene, then id, then name. So callers that pass a callback see no difference at all. I leave the "room cannot be null" wording as it is, since changing texts is out of scope.

The existing comments inside canStart still hold and stay, though the first one needs to mention that the checks run without a callback. The file header sentence "The checks only run when a callback is present" becomes false and has to be rewritten. The constructor, buildPacket, handleResponse and onSuccess stay as they are. The one caller, AreaService, builds the task with whatever callBack the user passes and calls start(), so nothing there changes. A null callBack now gets validation instead of a crash or a bogus packet.

A test should build the task with a null callback and cover three cases: a null scene, a scene with id 0, and a scene with a valid id but an empty name. canStart must return false in each case with no exception thrown. With a valid scene it must return true. With a callback present, the same three inputs must still produce onFail with -3, -3 and -16 and the unchanged messages.

@@ -1,8 +1,8 @@
 /*
  * Renames a scene. canStart checks the Scene. buildPacket sends an edit-name request with 1 as the
  * third argument, where DeleteSceneTask uses 2. Replies with event code 11 go to handleResponse: 2
- * passes 0 to failWith, 3 passes -4, and -1 passes -2. The checks only run when a callback is
- * present.
+ * passes 0 to failWith, 3 passes -4, and -1 passes -2. The checks run whether or not a callback is
+ * present; only the reporting of a failed check needs one.
  */
 package com.brirolor.areasdk.request;
 
@@ -53,26 +53,31 @@
 
     @Override
     protected boolean canStart() {
-        if (callback != null) {
-            // The checks stop at the first failure: a null scene gives -3, then the scene id gives
-            // -3, then the name byte length gives -16. Unlike the timed-task tasks, the id is
-            // checked before the name.
-            if (scene == null) {
+        // The checks stop at the first failure and run even without a callback, so buildPacket
+        // never sees an invalid scene: a null scene gives -3, then the scene id gives -3, then
+        // the name byte length gives -16. Unlike the timed-task tasks, the id is checked before
+        // the name.
+        if (scene == null) {
+            if (callback != null) {
                 callback.onFail(-3, "room cannot be null");
-                return false;
             }
-            String sceneName = scene.getName();
-            int sceneID = scene.getSceneID();
-            if (sceneID <= 0) {
+            return false;
+        }
+        String sceneName = scene.getName();
+        int sceneID = scene.getSceneID();
+        if (sceneID <= 0) {
+            if (callback != null) {
                 callback.onFail(-3, "sceneID cannot <= 0");
-                return false;
             }
-            // The name check gets accountName as its first argument, where the timed-task tasks
-            // pass encoding.
-            if (!checkKeyName(accountName, sceneName)) {
+            return false;
+        }
+        // The name check gets accountName as its first argument, where the timed-task tasks
+        // pass encoding.
+        if (!checkKeyName(accountName, sceneName)) {
+            if (callback != null) {
                 callback.onFail(-16, "sceneName's bytes length must > 0 and <= " + maxKeyNameBytes);
-                return false;
             }
+            return false;
         }
         return true;
     }
